The delete confirmation popup gives its caller no way to learn what happened. After `show` returns, the caller cannot tell whether the user confirmed the delete, pressed cancel or touched outside the popup to close it. When a delete does run, the number of dictionary rows it removed is thrown away. So a screen that lists dictionary words cannot refresh itself or report that the word was already gone. Callers should be able to ask, per popup, to be told once it closes: deleted (with the row count) or cancelled. Existing callers must keep working unchanged.

Today `show` builds the popup once, stores the word in the delete button's tag, sets the message and displays the window. `onClick` handles the two buttons. The delete branch calls the content resolver's `delete` on the user dictionary and then dismisses the popup, ignoring the returned row count. The cancel branch only dismisses. The window is also set outside-touchable with a background drawable, so a touch outside closes it without going through either button. In every case nothing outside this class hears about the result. Any list of words that opened the popup has to guess, or re-query the dictionary blindly, whenever it regains focus.

What I want is a small callback contract owned by this class. It is a nested interface with one method for a confirmed delete, which carries the word and the number of rows removed, and one for a cancellation, which carries the word. A caller opts in through a new three-argument `show` overload. The existing two-argument `show` stays with the same name and parameters, and simply forwards with a null listener, so every current call compiles and behaves as it does now.

The hard part is catching every way the popup can close. The buttons are easy, but the outside-touch dismissal bypasses `onClick` entirely. The reliable single exit point is the popup's own dismiss callback. I will make the class implement `PopupWindow.OnDismissListener`, the same way it already implements `OnClickListener`, and register it with `setOnDismissListener(this)` inside the one-time setup block next to `setOutsideTouchable`. That keeps it installed exactly once, like the click listeners. Reporting from `onDismiss` rather than from each branch of `onClick` means there is one place that decides between the two outcomes. It also means each close produces exactly one notification.

To let `onDismiss` know which outcome occurred, the delete branch records two things before it calls `dismiss`: the integer returned by the resolver's `delete`, and a flag saying the delete ran. `PopupWindow.dismiss` invokes the dismiss listener synchronously, so by the time `onDismiss` runs the flag and count are already set. The cancel branch changes nothing; it dismisses, the flag is still false, and `onDismiss` reports a cancellation. An outside touch takes the same path as cancel.

The per-popup state has to be reset on every `show`, because the instance is a cached singleton and the popup is reused. Right after the tag is set I assign the new listener, clear the flag and zero the row count. Otherwise a delete confirmed in one popup could be reported as a delete for the next one that is merely cancelled.

Because `getInstance` keeps one instance for the life of the process, holding a caller's listener after the popup closes would keep that caller, often an activity, reachable indefinitely. So `onDismiss` copies the listener into a local, nulls the field first and only then calls out. Clearing first also covers a listener that reacts by calling `show` again from inside the callback. The new `show` installs its own listener and that is not wiped afterwards. When no listener was given, `onDismiss` returns right away, so the old two-argument path does no extra work beyond the bookkeeping.

The word reported in either case is read back from the delete button's tag, the same source `onClick` already uses for the delete. That keeps the reported word consistent with the word actually deleted. `onDismiss` can only run after the window exists, which happens in the same block that finds `mDeleteBtn`, so the button is always present there.

I considered passing the listener to `getInstance` instead, but that method ignores its argument after the first call, and the listener would then be shared by every later caller. Tying it to each `show` call matches the existing choice of tying the word to each call through the tag. I also considered reporting only successful deletes. However, a list that greys out a row while the popup is open needs to hear about cancellation too, and a single interface with two methods keeps both outcomes explicit. The row count is passed through rather than turned into a boolean. A zero count is itself useful: it tells the caller the word was no longer in the dictionary, for instance because another app removed it, and the caller can decide how to present that.

One edge case remains. If `show` is called again while a popup is still open, the new call replaces the listener and the tag before the old popup has closed. The earlier listener is then never told. This matches how the tag already behaves, where the latest call wins. The new `show`'s doc comment says the listener is released once told, and I keep the promise limited to that.

Worked examples. Suppose `show(parent, "hello", listener)` is called and the user dictionary holds two rows whose word column is "hello", in different locales. Today a click on delete removes both rows and the count of 2 is lost. With the change, the same click removes both rows, and then `listener.onWordDeleted("hello", 2)` runs once after the popup closes. If instead the user touches outside the popup, today nothing is reported. Now `listener.onDeleteCancelled("hello")` runs, and the dictionary is untouched. If the word has zero matching rows and delete is clicked, the caller receives `onWordDeleted("hello", 0)`.

The message text, the selection string, the selection argument, the popup position and the typefaces all stay exactly as they are. The only visible differences are the new interface, the new overload and the dismiss listener registration. A test should pin down several things. Exactly one callback fires per close, for each of the three close paths. The count passed matches what the resolver returns. The two-argument `show` still deletes and dismisses without any callback. A second `show` after a delete reports a following cancel as a cancel, not as a leftover delete.

@@ -18,9 +18,22 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
-public class DeleteWordPopupWindow implements OnClickListener{
+public class DeleteWordPopupWindow implements OnClickListener, OnDismissListener{
+
+    /**
+     * Receives the outcome of one confirmation popup. Exactly one of the two methods is called
+     * each time the popup closes.
+     */
+    public interface OnDeleteResultListener {
+        /** The delete button was clicked; deletedRows is how many dictionary rows were removed. */
+        void onWordDeleted(String word, int deletedRows);
+
+        /** The popup closed through the cancel button or a touch outside it. */
+        void onDeleteCancelled(String word);
+    }
 
     /**
      * getInstance caches one instance, built with the context from its first call; any context
@@ -34,6 +47,11 @@
     private Button mDeleteBtn;
     private Button mCancelBtn;
     private TextView mDeleteContentTextView;
+
+    // Listener and outcome for the popup currently on screen; reset by each call to show.
+    private OnDeleteResultListener mListener;
+    private boolean mDeleted;
+    private int mDeletedRows;
     
     public static DeleteWordPopupWindow getInstance(Context context) {
         if (mDeleteWordPopupWindow == null) {
@@ -47,6 +65,14 @@
     }
 
     public void show(View parent, String content) {
+        show(parent, content, null);
+    }
+
+    /**
+     * Like show(View, String), and also tells listener whether the word was deleted once the
+     * popup closes. The listener is released after it has been told; null means nobody is told.
+     */
+    public void show(View parent, String content, OnDeleteResultListener listener) {
 
         // Both the view and the window must exist before the tag and text can be set below, so the
         // first call builds them here.
@@ -64,6 +90,8 @@
                     Color.TRANSPARENT));
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
+            // Every way of closing the popup, including a touch outside it, ends up in onDismiss.
+            mPopupWindow.setOnDismissListener(this);
             mDeleteContentTextView = (TextView) mView.findViewById(R.id.delete_content_text_view);
             mDeleteBtn = (Button) mView.findViewById(R.id.btn_delete_word);
             mCancelBtn = (Button) mView.findViewById(R.id.btn_cancel_delete);
@@ -78,6 +106,9 @@
         // Storing the word as the button's tag means a delete always acts on the word from the
         // most recent call to show.
         mDeleteBtn.setTag(content);
+        mListener = listener;
+        mDeleted = false;
+        mDeletedRows = 0;
         String stringMiddle = mContext.getResources().getString(R.string.delete_word_head_content);
         String stringEnd = mContext.getResources().getString(R.string.delete_word_tail_content);
         // The message is head text plus the word plus tail text, for example head + "hello" +
@@ -91,13 +122,31 @@
     }
 
     @Override
+    public void onDismiss() {
+        OnDeleteResultListener listener = mListener;
+        // Released first so the cached instance does not keep the caller alive after this popup.
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        String word = (String) mDeleteBtn.getTag();
+        if (mDeleted) {
+            listener.onWordDeleted(word, mDeletedRows);
+        } else {
+            listener.onDeleteCancelled(word);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_delete_word) {
             String word = (String)v.getTag();
             // This deletes every user dictionary row whose WORD column equals the word exactly,
             // whatever its locale or frequency. The word is passed as a selection argument, not
             // spliced into the query string.
-            mContext.getContentResolver().delete(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD + " = ? " , new String[]{word});
+            mDeletedRows = mContext.getContentResolver().delete(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD + " = ? " , new String[]{word});
+            // Recorded before dismiss, which calls onDismiss straight away.
+            mDeleted = true;
             mPopupWindow.dismiss();
         } else if(v.getId() == R.id.btn_cancel_delete) {
             mPopupWindow.dismiss();
